The overview screen's transitions are spelled out twice. The launch chooser and the back handler each hard-code the same two slide animation pairs, under opposite conditions. That back mirrors the launch is only true because two separate if/else blocks happen to agree, and a change to one pair can easily miss the other. The launcher parameters are also called isFromActivity, although they are stored and read as the "from progress screen" flag, and the chooser's comment speaks of a "caller activity".

The slide pairs should be defined once, with back plainly expressed as the reverse of the launch, and the naming made consistent. Every launch and back animation must stay exactly as it is today.

The activity picks window animations in two places. The static overrideTransition runs right after each of the three starters launches the screen. It uses a nested if: when isFromActivity is false it picks slide-in-from-right/slide-out-to-left, or the overview open pair if animateFramesIn is set. When isFromActivity is true it picks slide-in-from-left/slide-out-to-right. onBackPressed reads EXTRA_FROM_PROGRESS_SCREEN from the intent and picks between the same two slide pairs, with the condition flipped. The file's header comment says the back animation is meant to mirror the launch direction, but nothing in the code enforces that. It holds only because four literal animation pairs agree across two methods.

The naming makes this harder to follow. createIntent already calls its flag isFromProgressScreen and stores it under EXTRA_FROM_PROGRESS_SCREEN. Yet startForResult, startForResultFromFragment and overrideTransition call the same value isFromActivity. The javadoc on startForResult has to explain that "isFromActivity is stored under the from-progress-screen key", and the chooser's comment talks about "the caller activity". The value means one thing, so it should have one name throughout.

My plan is a small static helper that takes an Activity and a single enterFromLeft boolean and applies one of the two slide pairs. This becomes the only place that names slide_in_from_left, slide_out_to_right, slide_in_from_right and slide_out_to_left. overrideTransition then handles one case itself: not from the progress screen with frames animating in, which uses the overview pair. In every other case it calls the helper with enterFromLeft equal to isFromProgressScreen. onBackPressed calls the same helper with the negation of the stored flag. The mirror then becomes visible in the code: launch passes the flag and back passes its opposite. I also add a private instance method that reads the flag from the intent, so onBackPressed no longer repeats the extra lookup and default inline.

I thought about a small enum or a table of animation-id pairs keyed by direction. For two pairs that is more machinery than the problem calls for. It would also spread the ids across a new type, when the goal is simply one definition. I also thought about having onBackPressed call overrideTransition with some inverted arguments. That does not fit, because back never uses the overview pair: a screen opened with the overview animation still slides out to the right on back. A helper that knows only about slides matches what back actually does.

Flattening the chooser needs care so the truth table stays the same. The old code had three outcomes. isFromActivity true gives the left slide regardless of animateFramesIn. False with animateFramesIn false gives the right slide. False with true gives the overview pair. The new code tests "not from progress screen and animateFramesIn" first and returns the overview pair. Otherwise it slides, entering from the left exactly when the flag is true. That gives left for (true, false) and (true, true), right for (false, false), and overview for (false, true), which matches all four input combinations.

For back, the old code chose the left-entering pair when the extra was false and the right-entering pair when it was true. The default for a missing extra is false. The new call passes !isFromProgressScreen() as enterFromLeft, so false gives entry from the left and true gives entry from the right. The default stays false because the new instance method uses the same getBooleanExtra call with the same default. super.onBackPressed still runs first, as the existing comment says.

Here is a concrete case. The progress dialog launches through startForResultFromFragment(this, 1, true, true). Today that goes to the else branch of overrideTransition: slide_in_from_left and slide_out_to_right. Pressing back finds the extra true and applies slide_in_from_right and slide_out_to_left. After the change the launch skips the overview branch, because the flag is true, and calls the helper with enterFromLeft true, giving the same left pair. Back calls the helper with false, giving the same right pair. A second case is start(activity, true, false). Today it gets the overview open pair on launch and the left-entering slide on back. After the change the first branch catches it for the overview pair, and back passes !false, which is true, giving the left-entering slide again.

Renaming isFromActivity to isFromProgressScreen only touches parameter names, so no caller needs to change. The public signatures of startForResult, start and startForResultFromFragment keep their types and order. The intent extras keep their keys and defaults, so a restored activity reads them as before. I also update the startForResult javadoc, the chooser's javadoc, the comment in onBackPressed, and the header comment, so none of them describe the old duplicated structure or the old parameter name.

There are no other dependents to adjust. The animation resources are unchanged, onCreate still reads the other two extras as before, and start still passes false for the progress-screen flag. Its javadoc, which says back slides out to the right on that path, stays correct.

A test would pin down the transition table. For each of the four combinations of the progress-screen flag and animateFramesIn, it would check the enter and exit animations applied on launch. Under Robolectric this can be read from the shadow of the launching activity's pending transition. Separately it would check the pair applied after onBackPressed for both values of the extra, and for an intent that lacks the extra entirely, which must behave like false. With those seven expectations fixed, any later change to a slide pair in the one helper is checked against both directions at once.

@@ -1,6 +1,7 @@
 /*
  * Hosts OnboardingAddFamilyOverviewFragment and offers three launchers that share one intent
- * builder and one transition chooser. Three flags travel as intent extras: whether the caller is
+ * builder and one transition chooser. The slide animation pairs are named in one place that both
+ * the launch and the back animation use. Three flags travel as intent extras: whether the caller is
  * the progress screen, whether frames animate in, and whether alternate frames are used. The last
  * two are handed to the fragment when it is first added. The from-progress-screen flag later
  * chooses the direction of the back animation, so that it mirrors the direction of the launch.
@@ -35,12 +36,12 @@
     }
 
     /**
-     * isFromActivity is stored under the from-progress-screen key. Alternate frames are always off
-     * on this path.
+     * isFromProgressScreen is stored under the from-progress-screen key. Alternate frames are
+     * always off on this path.
      */
-    public static void startForResult(Activity activity, int requestCode, boolean isFromActivity, boolean animateFramesIn) {
-        activity.startActivityForResult(createIntent(activity, isFromActivity, animateFramesIn, false), requestCode);
-        overrideTransition(activity, isFromActivity, animateFramesIn);
+    public static void startForResult(Activity activity, int requestCode, boolean isFromProgressScreen, boolean animateFramesIn) {
+        activity.startActivityForResult(createIntent(activity, isFromProgressScreen, animateFramesIn, false), requestCode);
+        overrideTransition(activity, isFromProgressScreen, animateFramesIn);
     }
 
     /**
@@ -56,24 +57,33 @@
      * Same as startForResult, but the result goes to the fragment and the transition is applied to
      * its host activity.
      */
-    public static void startForResultFromFragment(Fragment fragment, int requestCode, boolean isFromActivity, boolean animateFramesIn) {
-        fragment.startActivityForResult(createIntent(fragment.getActivity(), isFromActivity, animateFramesIn, false), requestCode);
-        overrideTransition(fragment.getActivity(), isFromActivity, animateFramesIn);
+    public static void startForResultFromFragment(Fragment fragment, int requestCode, boolean isFromProgressScreen, boolean animateFramesIn) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), isFromProgressScreen, animateFramesIn, false), requestCode);
+        overrideTransition(fragment.getActivity(), isFromProgressScreen, animateFramesIn);
     }
 
     /**
-     * From the caller activity the screen enters from the left. Otherwise it enters from the
-     * right, or uses the overview open animation when frames animate in.
+     * From the progress screen the screen enters from the left. Otherwise it uses the overview
+     * open animation when frames animate in, and enters from the right when they do not.
      */
-    private static void overrideTransition(Activity activity, boolean isFromActivity, boolean animateFramesIn) {
-        if (!isFromActivity) {
-            if (!animateFramesIn) {
-                activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-            } else {
-                activity.overridePendingTransition(R.anim.overview_open_enter, R.anim.overview_open_exit);
-            }
+    private static void overrideTransition(Activity activity, boolean isFromProgressScreen, boolean animateFramesIn) {
+        if (!isFromProgressScreen && animateFramesIn) {
+            activity.overridePendingTransition(R.anim.overview_open_enter, R.anim.overview_open_exit);
         } else {
+            overrideSlideTransition(activity, isFromProgressScreen);
+        }
+    }
+
+    /**
+     * The one place that names the slide animation pairs. With enterFromLeft the new screen slides
+     * in from the left and the old one out to the right; otherwise the other way round. Launch and
+     * back pass opposite values for the same flag, which is what makes back mirror the launch.
+     */
+    private static void overrideSlideTransition(Activity activity, boolean enterFromLeft) {
+        if (enterFromLeft) {
             activity.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        } else {
+            activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
         }
     }
 
@@ -86,13 +96,13 @@
     public void onBackPressed() {
         // The transition override runs after super.onBackPressed.
         super.onBackPressed();
-        // Back reverses the launch direction: from the progress screen the screen leaves to the
-        // left, otherwise to the right.
-        if (!getIntent().getBooleanExtra(EXTRA_FROM_PROGRESS_SCREEN, false)) {
-            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-        } else {
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-        }
+        // Back reverses the launch slide: from the progress screen the screen leaves to the left,
+        // otherwise to the right.
+        overrideSlideTransition(this, !isFromProgressScreen());
+    }
+
+    private boolean isFromProgressScreen() {
+        return getIntent().getBooleanExtra(EXTRA_FROM_PROGRESS_SCREEN, false);
     }
 
     @Override
